The reader tests leave several reading behaviours unchecked. A previous click on page 1 checks only the toast, never that the page stays at 1. A next click on page 5 checks only the toast and the dialog, never that the page stays at 5. Going back a page from the middle is never tried. Exiting is only tried at page 3, so saving the last page and showing full progress are unverified. The resume rule has no case where the device has no entry, and none where the device holds a page saved for another PDF or another user. These cases should be covered, and the repeated exit and setup steps shared, so that a regression in page tracking is caught.

The tests drive the PDF reader through its buttons and read the page label through page(reader), which returns the text of pageNumTv, such as "3/5". The navigation checks are thin in two places. After clicking preBtn on page 1, the first test only asserts the "已经是第一页" toast. Its own comment says previous "stays on the page", but nothing checks that. If previous moved to page 0 and still showed the toast, the next two nextBtn clicks could still land on a plausible label, or they might not. Either way, the claim in the comment is never verified. The last-page test has the same gap. After the fifth next click it asserts the "已经是最后一页" toast and the restart dialog, but it never checks that the label still reads "5/5" before the user answers.

Going back from a middle page is never tried at all. preBtn is only clicked on page 1, where it is refused. If the reader's previous button had an off-by-one error, or did nothing away from the first page, every present test would still pass. I want the first test to go forward three times to "4/5" and then back once to "3/5". The rest of that test, which saves 3 and shows 60%, then stays exactly as it is. The boundary and the ordinary case are both covered, and the final page and the figures it leads to do not change.

Saving on exit is only exercised at page 3. That yields the entry "101_" plus the file name with "=3", and 60% in the detail, which is 3 of 5. The other end of the range is never checked. Reaching the last page should save "=5" and show "100%", by the same arithmetic. That is the case a user notices most, because it marks the material as fully read. It is also where a bound written as less-than instead of less-or-equal would show up, either when saving or when computing the percentage. After leaving, opening the reader again should resume at "5/5".

The resume rule has one test. With device page 4 against server page 2 it opens at 4, and with device page 1 against server page 2 it opens at 2. Both cases have a device entry under the right key. Two gaps follow.

First, there is no test where the device has no entry at all. The first test's initial open shows "1/5" with nothing stored and the server untouched, but the server's default is probably page 1 or lower. So that open does not show whether the server's page is really read when the device is silent. A test that sets the server to 3 and expects "3/5", then sets it to 5 and expects "5/5", closes that gap. If the first reader happens to write its page to the device on open, the second case still expects 5, because 5 is the later of 3 and 5. So the test does not depend on when the reader writes.

Second, pdfSeqNum holds entries keyed by user id and file name, and no test shows that only the matching key is honoured. I want device entries that say page 4 but belong elsewhere to be ignored. One is "101_other.pdf=4", the right user with another file. The other is "102_" plus this file name with "=4", another user with this file. In both cases, with the server at 2, the reader should open at "2/5". Today nothing stops a reader that matches on the file name alone, or that takes the first number it finds in the preference, from opening at "4/5". That would leak one user's progress into another's, or one PDF's progress into another's, on a shared device.

Writing these tests by copying the existing code would repeat a lot. The back-and-confirm sequence is four lines: click left, check the "是否退出阅读" dialog, click confirmTxt, and wait until isFinishing. The detail's progress read is a long cast-and-find chain. The server update is a stream over userStudies filtered on userId "101" and tblStudyDataId 1. The device entry is a PreferencesUtils.put with a hand-built ";key=page" string. I will move each of these into a small private helper next to page and click. One leaves the reader. One reads the progress text. One sets the server page. One builds this material's entry for a page, and one stores an entry on the device.

The helpers keep the exact strings and calls the tests use now. The dialog text is still asserted inside the leaving helper, so no check is weakened. The stored preference keeps its leading semicolon and its key=page form, so the format the reader parses is the one already in use. The later-of test will use these helpers, and its values stay 4 against 2 and then 1 against 2.

I considered covering the cancel side of the exit and restart dialogs. The tests only ever reach the confirm control through confirmTxt, and I do not want to guess a second control id or rely on dismissing a dialog behaving like a refusal. The same goes for a device page beyond the page count. That behaviour is not defined anywhere the tests lean on, and asserting a clamp I merely suppose would pin an accident. I keep to behaviour that follows from what the tests already establish: the label format, the key format, the percentage arithmetic and the later-of rule.

One subtlety in the other-user case is that the server update helper always targets user 101. The server therefore says 2 for the logged-in user, and only the device entry is foreign. The expected "2/5" can only come from the server, so if the foreign entry were wrongly accepted, the label would read "4/5". In the other-file case, "101_other.pdf=4" cannot collide with the material's own name, because that name comes from the server state and is a real PDF name, not "other.pdf".

The new last-page test opens the reader directly with open() rather than through the detail screen. That mirrors the resume half of the first test, which opens directly and expects "3/5". Saving on exit is probably done by the reader itself, so how it was opened should not matter. After leaving, materialDetail("静脉输液") is consulted exactly as before, and "100%" is expected there.

In the first test, the added forward and back steps come before the exit, so the saved entry stays "=3" and the detail stays "60%". The resumed open still expects "3/5". That test keeps every one of its current assertions and gains two more: "1/5" after the refused previous click, and "4/5" before stepping back. The last-page test gains a "5/5" check between the toast and the confirmation, and its final "1/5" after restarting is unchanged.

No new imports are needed. The helpers use TextView, ShadowDialog, PreferencesUtils, RuntimeEnvironment, StandInServer, JSONObject and TestSupport, all already imported and called in the same ways. The header comment is extended to list the new coverage: navigation in both directions, the last page with full progress, the server's page when the device has none, and ignoring entries for another PDF or user. The comments inside the touched tests are updated so that none of them describes a step that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PDF reader: the first download with a visible progress indicator, page
- * navigation and its boundary toasts, and saving the page reached on exit and resuming there. They
- * also cover choosing the later of the device's and the server's page, offline opening, and
+ * navigation in both directions and its boundary toasts, and saving the page reached on exit and
+ * resuming there, including the last page with full progress. They also cover choosing the later
+ * of the device's and the server's page, opening at the server's page when the device has none,
+ * ignoring pages saved on the device for another PDF or another user, offline opening, and
  * refusing unsafe or broken files. setUp logs in, reads material 1 from StandInServer.state(), and
  * empties the download folder, so each test begins without a local PDF. Tests that slow or cut the
  * network replace the OkHttp client through OkHttpUtils.initClient, and backOnline restores the
@@ -68,6 +70,36 @@
 
     private static void click(PDFShowActivity reader, int id) {
         reader.findViewById(id).performClick();
+    }
+
+    /** Leaves the reader through its back button, confirms the dialog and waits until it closes. */
+    private static void leave(PDFShowActivity reader) {
+        click(reader, R.id.left);
+        assertTrue(TestSupport.dialogTexts().contains("是否退出阅读"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt).performClick();
+        TestSupport.waitFor("the reader closes", reader::isFinishing);
+    }
+
+    /** The progress the detail of material 1 shows, such as "60%". */
+    private static String progress() {
+        return ((TextView) TestSupport.materialDetail("静脉输液").findViewById(R.id.progressTv)).getText().toString();
+    }
+
+    /** Sets the page the server has recorded for user 101 on material 1. */
+    private static void studiedOnServer(int seqNum) {
+        StandInServer.state().getJSONArray("userStudies").stream().map(JSONObject.class::cast)
+                .filter(s -> "101".equals(s.getString("userId")) && s.getIntValue("tblStudyDataId") == 1)
+                .forEach(s -> s.put("studiedSeqNum", seqNum));
+    }
+
+    /** Stores pdfSeqNum on the device with the given entry as its only one. */
+    private static void onDevice(String entry) {
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "pdfSeqNum", ";" + entry);
+    }
+
+    /** The entry of user 101 for material 1's PDF at the given page. */
+    private String entry(int seqNum) {
+        return "101_" + material.getString("pdfName") + "=" + seqNum;
     }
 
     private PDFShowActivity open() {
@@ -111,18 +143,20 @@
         // On page 1, previous stays on the page and shows a first-page toast.
         click(reader, R.id.preBtn);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
-        click(reader, R.id.nextBtn);
-        click(reader, R.id.nextBtn);
+        assertEquals("1/5", page(reader));
+        // Three next clicks reach page 4, and one previous click goes back to page 3.
+        click(reader, R.id.nextBtn);
+        click(reader, R.id.nextBtn);
+        click(reader, R.id.nextBtn);
+        assertEquals("4/5", page(reader));
+        click(reader, R.id.preBtn);
         assertEquals("3/5", page(reader));
 
         // Back asks for confirmation; confirming closes the reader and saves the key "101_" plus
         // the file name with value 3, and the detail then shows 60%, which is 3 of 5 pages.
-        click(reader, R.id.left);
-        assertTrue(TestSupport.dialogTexts().contains("是否退出阅读"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt).performClick();
-        TestSupport.waitFor("the reader closes", reader::isFinishing);
-        assertTrue(PreferencesUtils.getString(reader, "pdfSeqNum").contains("101_" + material.getString("pdfName") + "=3"));
-        assertEquals("60%", ((TextView) TestSupport.materialDetail("静脉输液").findViewById(R.id.progressTv)).getText().toString());
+        leave(reader);
+        assertTrue(PreferencesUtils.getString(reader, "pdfSeqNum").contains(entry(3)));
+        assertEquals("60%", progress());
 
         // Opening the reader again resumes at page 3.
         assertEquals("3/5", page(open()));
@@ -139,22 +173,59 @@
         assertEquals("5/5", page(reader));
         click(reader, R.id.nextBtn);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/5", page(reader));
         assertTrue(TestSupport.dialogTexts().contains("您已阅读到最后一页，是否要重新开始阅读？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt).performClick();
         assertEquals("1/5", page(reader));
     }
 
     @Test
+    public void leavingAtTheLastPageSavesItAndShowsFullProgress() {
+        // Four next clicks reach page 5 of 5; leaving there saves 5 on the device, the detail then
+        // shows 100%, and opening the reader again resumes at page 5.
+        PDFShowActivity reader = open();
+        for (int i = 0; i < 4; i++) {
+            click(reader, R.id.nextBtn);
+        }
+        assertEquals("5/5", page(reader));
+        leave(reader);
+        assertTrue(PreferencesUtils.getString(reader, "pdfSeqNum").contains(entry(5)));
+        assertEquals("100%", progress());
+        assertEquals("5/5", page(open()));
+    }
+
+    @Test
     public void theReaderOpensAtTheLaterOfTheDevicesAndTheServersPage() {
         // Device page 4 against server page 2 opens at 4; later, device page 1 against server page
         // 2 opens at 2.
-        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "pdfSeqNum", ";101_" + material.getString("pdfName") + "=4");
-        StandInServer.state().getJSONArray("userStudies").stream().map(JSONObject.class::cast)
-                .filter(s -> "101".equals(s.getString("userId")) && s.getIntValue("tblStudyDataId") == 1)
-                .forEach(s -> s.put("studiedSeqNum", 2));
+        onDevice(entry(4));
+        studiedOnServer(2);
         assertEquals("4/5", page(open()));
 
-        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "pdfSeqNum", ";101_" + material.getString("pdfName") + "=1");
+        onDevice(entry(1));
+        assertEquals("2/5", page(open()));
+    }
+
+    @Test
+    public void withoutAnEntryOnTheDeviceTheReaderOpensAtTheServersPage() {
+        // Nothing is stored on the device: server page 3 opens at 3, and server page 5 opens at the
+        // last page.
+        studiedOnServer(3);
+        assertEquals("3/5", page(open()));
+
+        studiedOnServer(5);
+        assertEquals("5/5", page(open()));
+    }
+
+    @Test
+    public void aPageSavedForAnotherPdfOrAnotherUserIsIgnored() {
+        // Both device entries say page 4, one for user 101 with another file and one for user 102
+        // with this file; neither belongs to user 101 and this PDF, so the server's page 2 wins.
+        studiedOnServer(2);
+        onDevice("101_other.pdf=4");
+        assertEquals("2/5", page(open()));
+
+        onDevice("102_" + material.getString("pdfName") + "=4");
         assertEquals("2/5", page(open()));
     }
 
